The zone "more" sheet decides the wording of its rows by itself, and the screen that opens it has no say. The media player screens open the same sheet, so a label written for somebody's personal zone can end up over an action on a video. Let the opening screen give its own label for any row, cancel included, identified by the action code the listener already receives. It should work before the sheet is shown and while it is open. A code that no row has should be rejected. Screens that supply no label must see today's texts, rows and codes.

The constructor takes a context, a theme, a zoneType and a listener, and zoneType is the only one of those that influences what the rows look like. The comment above the branches spells out the consequence: type 1 keeps only share, with text about another person's zone. A screen that wants just the share row therefore has to take the zone wording along with it. MediaPlayerActivity and MediaPlayerCaptureActivity both open this sheet as well as ZoneActivity, so the wording is tied to a subject that the opening screen does not always share.

The cause is that row selection and row wording hang on one integer. I could add more zoneType values, one per wording, but each new subject would then need another branch that repeats the same visibility calls with a different string. A longer constructor is no better: there are six possible labels, most screens want none or one of them, and the existing calls would have to be kept compiling. An optional setter called after construction leaves the constructor alone and costs nothing to screens that ignore it.

To identify a row I use the code the listener already gets: 1 for share through 5 for report, and 0 for cancel. Callers know those numbers, because they branch on them in onZoneMoreAction, so no second vocabulary is needed. The view ids would also work as keys, but they would make every screen depend on this sheet's layout, while the codes are already its public contract.

Timing is the awkward part. The row fields are filled in by initViews, which belongs to the dialog's creation, and creation happens on the first show. A label given right after the constructor has no view to land on yet. So setActionText keeps every label in a SparseArray keyed by code, and also writes it straight to the row if that row already exists. initViews then applies whatever has been stored. The same call works early or late, and the caller does not have to know which case it is in.

Order inside initViews matters too. The stored labels have to go in after the zoneType branches, because type 1 brings its own share text and would otherwise overwrite the caller's. Take zoneType 1 with the label "分享视频给好友" for code 1. Under the present code there is nowhere to pass that label, and the share row shows the zone text. With the new code the branch puts in the zone text first, the loop then replaces it, and the row reads "分享视频给好友". With zoneType 1 and no label, the loop runs over an empty array and the zone text stays.

Setting a label never touches visibility. If a screen uses zoneType 3 and names code 4, the delete row gets the text but stays gone, since the branch hides it. I want that: zoneType remains the one place where the caller chooses rows, and a label must not quietly bring a destructive action back.

A code outside 0 to 5 is a programming mistake, so the lookup throws IllegalArgumentException with the number in the message. The setter does the lookup before storing anything, which means setActionText(6, "x") fails at the call itself, even before the sheet is shown, and not later during creation where the culprit is harder to find. The lookup result may be null before creation, and the setter checks for that. A null label simply leaves the row's text empty, as TextView treats it; I don't add a way back to the default, because a screen can just not call the setter.

The comment on the branches has to say that the type 1 text is a default now. Tests should pin down a label given before the first show, one given while the sheet is open, a label for share under zoneType 1 winning over the zone text, a labelled hidden row staying hidden, the exception for code 6, and a relabelled row still reporting its old code to the listener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,8 @@
 	private android.content.Context context;
 	private ZoneMoreListener listener;
 	private int zoneType;
+	// Labels given by the caller, keyed by action code.
+	private final SparseArray<CharSequence> actionTexts = new SparseArray<CharSequence>();
 	private TextView shareText;
 	private TextView backgroundText;
 	private TextView identityText;
@@ -43,6 +46,43 @@
 		this.zoneType = zoneType;
 	}
 
+	/**
+	 * Replaces the label of the row that reports the given code to ZoneMoreListener. Can be
+	 * called before the sheet is shown or while it is open. Whether the row shows is still
+	 * decided by zoneType.
+	 */
+	public void setActionText(int type, CharSequence text)
+	{
+		TextView row = getActionRow(type);
+		actionTexts.put(type, text);
+		// The rows do not exist until onCreate; initViews applies the stored labels then.
+		if (row != null)
+		{
+			row.setText(text);
+		}
+	}
+
+	private TextView getActionRow(int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return cancelText;
+			case 1:
+				return shareText;
+			case 2:
+				return backgroundText;
+			case 3:
+				return identityText;
+			case 4:
+				return deleteText;
+			case 5:
+				return reportText;
+			default:
+				throw new IllegalArgumentException("Unknown action code: " + type);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,7 +106,7 @@
 		reportText = (TextView) findViewById(R.id.update_report_text);
 		cancelText = (TextView) findViewById(R.id.cancel_text);
 
-		// zoneType 0 keeps share, background and identity; 1 keeps only share, with text about
+		// zoneType 0 keeps share, background and identity; 1 keeps only share, with default text about
 		// another person's zone; 2 keeps delete and report; 3 keeps report only. Other values hide
 		// nothing, and cancel is shown in every case.
 		if (zoneType == 0)
@@ -95,6 +135,11 @@
 			identityText.setVisibility(View.GONE);
 			deleteText.setVisibility(View.GONE);
 		}
+		// Labels from the caller go in after the zoneType branch, so they win over its share text.
+		for (int i = 0; i < actionTexts.size(); i++)
+		{
+			getActionRow(actionTexts.keyAt(i)).setText(actionTexts.valueAt(i));
+		}
 		// Listeners are set on every row even when it is hidden, so each row's code stays the same
 		// whatever zoneType is.
 		shareText.setOnClickListener(new View.OnClickListener()
